The stored intent info treats categories as a plain list. Nothing stops the same category from appearing twice, or an empty category from being stored, and both then go back out when the intent is rebuilt. An intent's categories are really a set, and an empty name matches nothing. Callers also have to create the list themselves before adding to it. I'd like a simple way to add, check and remove a category that takes care of this. Reading and writing the JSON should follow the same rules, so that a stored record reads back exactly as it was written.

This class holds the fields of an intent as plain values and turns them into JSON and back. The string fields start as empty strings. `categories` starts as null and only becomes a list once `fromJson` parses a non-empty string. After that, the list is whatever the JSON array held, entry for entry: the loop calls `categoryList.getString(i)` and appends each result to `info.categories` with no checks. `toJson` is just as direct. It walks `categories`, if there is one, and puts every element into a new `JSONArray`.

That makes the list's contents entirely up to whoever fills it. The code that extracts an intent adds categories one at a time with `pendingIntentInfo.categories.add(category)`. That only works if something has already replaced the null list with a real one, and each caller has to remember to do that. When an intent is rebuilt, the code walks `categories` and hands each entry back to the intent. A repeated entry does nothing useful there, and an empty one adds a category no filter will ever match. A list should not be able to hold values that mean nothing once they reach an intent.

So I want a small set of helpers. `addCategory(String)` creates the list the first time it is needed, ignores empty values and values already present, and returns whether the list changed. `hasCategory(String)` answers false while the list is still null rather than failing. `removeCategory(String)` removes an entry if it is there and reports whether it did. `removeCategory` deliberately leaves an emptied list in place rather than setting it back to null. Null keeps its one meaning, "never set", which is also what `toString` shows.

I am keeping `categories` public and a plain `ArrayList<String>`. Callers already read it and add to it directly, and the rebuild loop checks it for null before iterating. Switching to a set type or hiding the field would break those call sites for no gain. The helpers are an extra way in, not the only way. Because of that, the rules cannot rely on every addition going through `addCategory`.

That is why the two JSON methods need the same rules. In `fromJson` the loop now goes through `info.addCategory(...)` instead of adding to the list directly. The list is still created up front, so a record read from JSON keeps its non-null, possibly empty list. Repeated entries and empty strings in a stored array are now dropped on read. In `toJson` I keep a small list of what has already been written and skip empty or repeated values. A list filled directly with duplicates still serialises to the clean form. Then `fromJson(info.toJson())` gives back exactly what was written, with nothing left to drop.

I also thought about filtering only in `fromJson` and leaving `toJson` alone. Stored strings would then keep their duplicates forever, and the output would not match what reading it back gives. Filtering only in `toJson` would leave records read from older stored data unclean until they are written again. Applying the rule on both sides is just a few lines in each place. It also keeps the helpers as the single statement of what a valid category is, with the two loops following it.

The stored format itself stays the same. The keys are unchanged, `categoryList` is still always written as an array, and an absent key still reads as an empty list. Data saved before this change reads fine. The only difference is that an array which happened to contain repeats or empty strings now comes back shorter. Strings written after the change never contain such entries, so an older reader sees nothing unusual either.

For example, take a stored string whose `categoryList` holds the launcher category twice followed by an empty string. Today `fromJson` returns a list of three entries: the launcher category, the launcher category again, and "". With the change it returns a list with just the launcher category. Going the other way, suppose a caller sets `categories` to a new list and adds "A" to it twice directly. Today `toJson` writes an array of two "A" values. With the change it writes an array with a single "A", and reading that back gives a one-element list.

Some edge cases are worth stating. `addCategory(null)` and `addCategory("")` both return false and do not create the list. A record that has never been given a category therefore still prints `categoryList=null`, and `toJson` still writes an empty array for it. `hasCategory` on a fresh record is false. `removeCategory` on a fresh record is false and leaves `categories` null. Duplicates are found with the list's own `contains`, so matching is exact and case-sensitive, which is also how intent categories compare. Order is preserved in both directions, with the first occurrence kept.

Several comments need updating to stay true. The field comment now says `addCategory` also creates the list. The `fromJson` comment needs to say that repeated and empty entries are dropped. So does the inline note about the missing `categoryList` key. The `toJson` comment should say the written list is already free of repeats and empty values, so it reads back unchanged. Its claim that a string from `toJson` read by `fromJson` yields a non-null list remains true.

A test should check that `addCategory` on a fresh record creates the list, returns true, and returns false on a repeat. Empty and null values should be refused without creating the list. `hasCategory` and `removeCategory` should behave on a null list. `fromJson` should drop repeated and empty array entries while still returning an empty list when the key is absent. A list filled directly with duplicates should survive `toJson` followed by `fromJson` as its distinct, non-empty entries in their original order.

@@ -18,7 +18,8 @@
 public class PendingIntentInfo {
 
     /**
-     * Null until fromJson parses a non-empty string; toJson writes null as an empty array.
+     * Null until fromJson parses a non-empty string or addCategory accepts a first value; toJson
+     * writes null as an empty array.
      */
     public ArrayList<String> categories;
     public String action = "";
@@ -31,7 +32,8 @@
     /**
      * Null or empty input returns the defaults: empty strings and null categories. A string that
      * doesn't parse also gives the defaults, while a JSONException raised later keeps the fields
-     * set so far. Absent keys read as empty strings.
+     * set so far. Absent keys read as empty strings. Categories are read through addCategory, so
+     * repeated and empty entries in the stored array are dropped.
      */
     public static PendingIntentInfo fromJson(String jsonString) {
         PendingIntentInfo info = new PendingIntentInfo();
@@ -46,17 +48,51 @@
                 info.className = json.optString("className");
                 info.packageName = json.optString("packageName");
                 info.categories = new ArrayList<>();
-                // Without a categoryList key the list stays empty rather than null.
+                // Without a categoryList key the list stays empty rather than null; repeated
+                // and empty entries are skipped the same way addCategory skips them.
                 categoryList = json.optJSONArray("categoryList");
                 if (categoryList != null) {
                     for (int i = 0; i < categoryList.length(); i++) {
-                        info.categories.add(categoryList.getString(i));
+                        info.addCategory(categoryList.getString(i));
                     }
                 }
             } catch (JSONException e) {
             }
         }
         return info;
+    }
+
+    /**
+     * Adds a category, creating the list on first use. Empty values and categories already in
+     * the list are ignored. Returns true if the list changed.
+     */
+    public boolean addCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (categories.contains(category)) {
+            return false;
+        }
+        categories.add(category);
+        return true;
+    }
+
+    /**
+     * True when the category is in the list; always false while categories is null.
+     */
+    public boolean hasCategory(String category) {
+        return categories != null && categories.contains(category);
+    }
+
+    /**
+     * Removes the category if present and returns whether it was. An emptied list stays in
+     * place rather than going back to null.
+     */
+    public boolean removeCategory(String category) {
+        return categories != null && categories.remove(category);
     }
 
     /**
@@ -77,7 +113,8 @@
 
     /**
      * categoryList is always written, so a string from here fed to fromJson yields a non-null
-     * list, possibly empty.
+     * list, possibly empty. Repeated and empty categories are left out, so that list reads back
+     * exactly as written.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -90,7 +127,13 @@
             json.put("packageName", packageName);
             JSONArray categoryList = new JSONArray();
             if (categories != null) {
+                ArrayList<String> written = new ArrayList<>();
                 for (String c : categories) {
+                    // Same rules as addCategory, so fromJson reads back exactly this list.
+                    if (TextUtils.isEmpty(c) || written.contains(c)) {
+                        continue;
+                    }
+                    written.add(c);
                     categoryList.put(c);
                 }
             }
